Turning the "default" switch on and then off again on the key-selection screen throws away whatever the user had just picked. Turning it on replaces the twelve option switches with the preset. Turning it off reloads the last saved values from preferences, so any choices made in this session and not yet saved are lost. Turning the switch off should instead bring back exactly what was on screen before the preset was applied. The saved values should be used only when nothing from this session can be brought back, for example when the first tap turns the switch off.

The click handler copies the master switch's new state into adapter.isDefaultSelect and then fills in twelve flag and switch pairs. When the switch is on, each pair gets a fixed preset value. When it is off, each pair gets a value from preferences.getBoolean, using a key that matches the adapter field name and a default that matches the preset for every option. The comment on the preferences field says outright that the listener never writes the saved selection. So the "off" branch can only ever return to what was last saved, not to what the user was looking at a moment ago.

That is the gap. Say a user opens the screen with the master switch off and turns on numbers and symbols without saving. They then tap "default" to see the preset and tap it off again. Today the "on" tap sets numbersSwitch and symbolsSwitch to false. The "off" tap reads "isNumbersSelect" and "isSymbolsSelected" from preferences. If nothing different has been saved, those come back as their defaults, false and false. The two choices the user just made are gone, and the screen does not say why. The master switch behaves like a destructive reset rather than a toggle.

What I want is for the "on" tap to remember the twelve choices that are on screen just before the preset overwrites them. The "off" tap should then put those choices back. The preferences branch stays, unchanged, as the fallback for when nothing has been remembered. That happens when the very first tap on this listener turns the switch off, which is probably the case when the screen opens with default already on. In that case the behaviour stays exactly as today.

The remembered selection lives in a private field on the listener, a boolean array of twelve entries. It is null when there is nothing to bring back. A listener instance is made per screen, so the memory lasts as long as that screen and no longer. That is the right lifetime for unsaved choices. I keep the field private and add no constructor parameter, so the existing call that builds the listener with the adapter, the thirteen switches and the preferences still compiles and behaves as before.

I take the snapshot from the switches' isChecked values rather than from the adapter flags. The point is to give back what the user saw. The other switches' own handlers probably keep the adapter flags in step with the screen, but the switch state is the thing the user actually chose by touching it. Restoring then writes the value into both the adapter flag and the switch, the same way the other two branches do. So even if the two had drifted apart, they agree again afterwards. That keeps the class comment's promise that the adapter and the screen agree.

The capture has to happen before the preset is applied, because the preset calls setChecked on every option switch. So the capture goes first inside the isDefaultSelect branch, ahead of the existing preset assignments, which I leave exactly as they are. The comment about setChecked not firing the other switches' click listeners still holds. Reading isChecked fires nothing either, so capturing cannot set off other handlers.

For the "off" side, I turn the plain else into two cases. If a selection was remembered, it is restored and the field is cleared. Otherwise the existing preferences code runs untouched, with its keys, its defaults and its comment about the odd "isSymbolsSelected" key. I reword only that branch's opening comment so that it says it is the fallback. The comment about the three ordering flags being restored independently stays true, because it sits in the preferences branch and describes it. The restored snapshot also brings the ordering flags back independently, just as they were on screen.

I considered two other ways to get here. One is for the "on" tap to write the current choices into preferences, so the existing "off" branch would find them. That contradicts the documented contract that this listener only reads the saved selection. It would also commit choices the user might be about to cancel, since saving is probably a separate action on the dialog. The other is to read the snapshot from the adapter flags. That is workable, but for the reason above I prefer the switches. Neither alternative gives anything the in-memory snapshot does not.

I keep the twelve assignments explicit in the restore helper instead of introducing tables of setters. The rest of the file spells out each flag and its switch side by side, and the adapter fields cannot be addressed by index anyway. A reader can check the order at a glance against the capture helper. The field's comment lists the order: left hand, right hand, home row, top row, bottom row, numbers, symbols, small letters, capital letters, random, alphabetical, alphabetical Z-A. Both helpers follow that order, so an index mismatch is the main thing a reviewer has to check.

Clearing the field after a restore does not change what the next taps do, because every "on" tap captures afresh. It does keep the field's meaning honest, since null means nothing is waiting to come back. It also avoids holding a stale array around for no reason. Repeated on and off cycles behave well. Each "on" remembers the current screen and each "off" gives it back, so tweaks made between cycles in the "off" state are carried forward.

One edge case is worth naming. If the user changes an option switch while default is on and then turns default off, that tweak is replaced by the remembered selection from before the preset. Today it would be replaced by the saved values, so nothing gets worse. Returning to the pre-default screen is what "turn default off" should mean.

The visible changes for callers are these. After an on-then-off sequence, the adapter's twelve flags and the twelve switches hold the pre-preset screen state instead of the saved preferences. A first tap that turns the switch off, and the "on" preset itself, are unchanged. So is isDefaultSelect, which is still copied straight from masterSwitch. No preference keys, defaults or stored formats change.

The class comment describes the off branch as reading values from preferences, so I rewrite it. It should say that the on branch keeps the prior on-screen choices and the off branch gives those back, falling back to preferences when none were kept since the listener was made.

A test should pin down three things. Set the option switches to a mix that differs from both the preset and the saved values, click with the master checked, then click with it unchecked. Every adapter flag and every switch should equal the original mix, and preferences should not be consulted for them. Then, on a fresh listener, a single click with the master unchecked should still load each flag from its preference key with today's defaults. Finally, the preset values after an "on" click should be unchanged: numbers, symbols and both alphabetical orders off, and everything else on.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a master "default" switch on the key-selection screen. It copies the switch's
  * state to the adapter's isDefaultSelect, then sets twelve selection flags and their matching
- * switches. When the switch is on they get a fixed preset; when it is off they get values read
- * from preferences. Each flag and its switch are updated together, so the adapter and the screen
- * agree.
+ * switches. When the switch is on they get a fixed preset, and the choices that were on screen just
+ * before are kept. When it is off they get those kept choices back, or, if none were kept since
+ * this listener was made, values read from preferences. Each flag and its switch are updated
+ * together, so the adapter and the screen agree.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
      * Only read here; this listener never writes the saved selection.
      */
     public final SharedPreferences preferences;
+    /**
+     * The option choices that were on screen when the preset was last applied, in the order left
+     * hand, right hand, home row, top row, bottom row, numbers, symbols, small letters, capital
+     * letters, random, alphabetical, alphabetical Z-A. Null when there is nothing to bring back, in
+     * which case turning the master switch off falls back to the saved selection.
+     */
+    private boolean[] selectionBeforeDefault;
 
     public SelectionSwitchLoader(CustomizationAdapter settings, SwitchCompat masterSwitch, SwitchCompat leftHandSwitch, SwitchCompat rightHandSwitch, SwitchCompat homeRowSwitch, SwitchCompat topRowSwitch, SwitchCompat bottomRowSwitch, SwitchCompat numbersSwitch, SwitchCompat symbolsSwitch, SwitchCompat smallLettersSwitch, SwitchCompat capitalLettersSwitch, SwitchCompat randomSwitch, SwitchCompat alphabeticalSwitch, SwitchCompat alphabeticalZASwitch, SharedPreferences preferences) {
         this.settings = settings;
@@ -52,6 +60,9 @@
         // setChecked on the other switches does not fire their click listeners, so filling them in
         // here does not trigger other handlers.
         if (adapter.isDefaultSelect) {
+            // keep the choices on screen before the preset overwrites them, so that turning the
+            // switch off again can bring them back even if they were never saved
+            selectionBeforeDefault = captureSelection();
             // apply the default selection
             adapter.isLeftHandSelect = true;
             leftHandSwitch.setChecked(true);
@@ -92,8 +103,12 @@
 
             adapter.isAlphabeticallyZASelect = false;
             alphabeticalZASwitch.setChecked(false);
+        } else if (selectionBeforeDefault != null) {
+            // bring back the choices that were on screen before the preset was applied
+            restoreSelection(adapter, selectionBeforeDefault);
+            selectionBeforeDefault = null;
         } else {
-            // restore the saved selection
+            // nothing was kept, so restore the saved selection
             adapter.isLeftHandSelect = preferences.getBoolean("isLeftHandSelect", true);
             leftHandSwitch.setChecked(adapter.isLeftHandSelect);
 
@@ -135,4 +150,68 @@
             alphabeticalZASwitch.setChecked(adapter.isAlphabeticallyZASelect);
         }
     }
+
+    /**
+     * Reads the twelve option switches as they stand on screen, in the order used by
+     * selectionBeforeDefault. Reading isChecked fires no listeners.
+     */
+    private boolean[] captureSelection() {
+        return new boolean[]{
+                leftHandSwitch.isChecked(),
+                rightHandSwitch.isChecked(),
+                homeRowSwitch.isChecked(),
+                topRowSwitch.isChecked(),
+                bottomRowSwitch.isChecked(),
+                numbersSwitch.isChecked(),
+                symbolsSwitch.isChecked(),
+                smallLettersSwitch.isChecked(),
+                capitalLettersSwitch.isChecked(),
+                randomSwitch.isChecked(),
+                alphabeticalSwitch.isChecked(),
+                alphabeticalZASwitch.isChecked()
+        };
+    }
+
+    /**
+     * Puts a captured selection back into the adapter flags and their switches, updating each flag
+     * and its switch together like the other branches of onClick.
+     */
+    private void restoreSelection(CustomizationAdapter adapter, boolean[] selection) {
+        adapter.isLeftHandSelect = selection[0];
+        leftHandSwitch.setChecked(adapter.isLeftHandSelect);
+
+        adapter.isRightHandSelect = selection[1];
+        rightHandSwitch.setChecked(adapter.isRightHandSelect);
+
+        adapter.isHomeRowSelect = selection[2];
+        homeRowSwitch.setChecked(adapter.isHomeRowSelect);
+
+        adapter.isTopRowSelect = selection[3];
+        topRowSwitch.setChecked(adapter.isTopRowSelect);
+
+        adapter.isBottomRowSelect = selection[4];
+        bottomRowSwitch.setChecked(adapter.isBottomRowSelect);
+
+        adapter.isNumbersSelect = selection[5];
+        numbersSwitch.setChecked(adapter.isNumbersSelect);
+
+        adapter.isSymbolsSelected = selection[6];
+        symbolsSwitch.setChecked(adapter.isSymbolsSelected);
+
+        adapter.isSmallLetterSelect = selection[7];
+        smallLettersSwitch.setChecked(adapter.isSmallLetterSelect);
+
+        adapter.isCapitalLetterSelect = selection[8];
+        capitalLettersSwitch.setChecked(adapter.isCapitalLetterSelect);
+
+        // The ordering flags come back independently, exactly as they were on screen.
+        adapter.isRandomlySelect = selection[9];
+        randomSwitch.setChecked(adapter.isRandomlySelect);
+
+        adapter.isAlphabeticallySelect = selection[10];
+        alphabeticalSwitch.setChecked(adapter.isAlphabeticallySelect);
+
+        adapter.isAlphabeticallyZASelect = selection[11];
+        alphabeticalZASwitch.setChecked(adapter.isAlphabeticallyZASelect);
+    }
 }
